The palm tree feature checks its surroundings twice, once for nearby water and once for free space, and each check is its own hand-written triple loop over a box around the origin. The two loops differ only in box size and in what they look for, which makes both harder to read and to adjust. I want one box scan that both checks share, with every tree placed or rejected exactly as it is today.

Today hasNearbyWater walks x and z from -radius to radius with radius 7, and y from -3 to 2. It returns true at the first block that is Blocks.f_49990_ and false after the whole box. hasEnoughSpace walks y from 0 to height + 5 and x, z from -5 to 5. It returns false at the first state that canReplace rejects and true after the whole box. Both are the same thing: a square box centred on the origin in x and z, with its own y range, searched for a first match that decides the answer. The duplication is plain to see, and the two loops even nest in different orders, so a reader has to check each one separately to be sure they cover the boxes their comments describe.

I want one private helper that takes the level, the origin, a horizontal radius, a minimum and a maximum y, and a predicate on BlockState. It returns true at the first match. The water check becomes the helper with radius 7, y from -3 to 2 and a predicate for Blocks.f_49990_. The space check becomes the negation of the helper with radius 5, y from 0 to height + 5 and a predicate that is true when canReplace rejects the state. I considered two separate helpers for "any matches" and "all match". One helper plus a negated predicate already covers the "all" case, and it keeps a single loop body. The file already writes library types fully qualified inside method bodies, as with BlockStateProperties, so I spell out java.util.function.Predicate inline the same way instead of adding an import.

The helper nests y outermost, then x, then z, the same order the space check uses now. The water check therefore visits its box in a new order. The answer cannot change, because the box is the same and m_8055_ only reads. The check still returns true as soon as any water block lies in the box and false only when none does. The only difference is which water block ends the scan first, and nothing uses that. The javadoc on each check stays accurate: same ranges, same counts of at most 1350 and 121 reads per layer, still stopping at the first hit. I give the helper its own short javadoc.

Take a height of 8. The space check today scans y from 0 to 13, which is 14 layers of 121 positions, and stops at the first rejected state. The new call passes 0 and 8 + 5 = 13 with radius 5, which is the same 14 layers. If a stone block stands at offset (2, 4, -1), both versions return false, and m_142674_ exits before drawing anything more. For the water check, suppose a single water block sits at offset (-7, -3, 7) and nothing else matches. The old loop finds it early in its x-first order. The new loop finds it in the first y layer. Both return true.

A test should pin down that for fixed surroundings and a fixed seed the feature gives the same accept or reject decision and the same placed blocks as before. It should cover water exactly at the box edge, at x = 7 and y = -3, and at y = 3, just outside the box. It should also cover an obstacle at y = height + 5 and at y = height + 6, only the first of which should fail the space check.

@@ -99,14 +99,26 @@
      * returns at the first Blocks.f_49990_ block it finds.
      */
     private static boolean hasNearbyWater(WorldGenLevel level, BlockPos origin) {
-        int radius = 7;
-
-        for (int x = -radius; x <= radius; x++) {
-            for (int z = -radius; z <= radius; z++) {
-                for (int y = -3; y <= 2; y++) {
-                    BlockPos checkPos = origin.m_7918_(x, y, z);
-
-                    if (level.m_8055_(checkPos).m_60713_(Blocks.f_49990_)) {
+        return anyInBox(level, origin, 7, -3, 2, state -> state.m_60713_(Blocks.f_49990_));
+    }
+
+    /**
+     * Scans x and z from -radius to radius and y from minY to maxY around origin, y outermost,
+     * and returns true at the first state that test accepts. Reads have no side effects, so the
+     * visiting order does not affect the result.
+     */
+    private static boolean anyInBox(
+            WorldGenLevel level,
+            BlockPos origin,
+            int radius,
+            int minY,
+            int maxY,
+            java.util.function.Predicate<BlockState> test
+    ) {
+        for (int y = minY; y <= maxY; y++) {
+            for (int x = -radius; x <= radius; x++) {
+                for (int z = -radius; z <= radius; z++) {
+                    if (test.test(level.m_8055_(origin.m_7918_(x, y, z)))) {
                         return true;
                     }
                 }
@@ -425,20 +437,7 @@
      * rejection.
      */
     private static boolean hasEnoughSpace(WorldGenLevel level, BlockPos origin, int height) {
-        for (int y = 0; y <= height + 5; y++) {
-            for (int x = -5; x <= 5; x++) {
-                for (int z = -5; z <= 5; z++) {
-                    BlockPos checkPos = origin.m_7918_(x, y, z);
-                    BlockState state = level.m_8055_(checkPos);
-
-                    if (!canReplace(state)) {
-                        return false;
-                    }
-                }
-            }
-        }
-
-        return true;
+        return !anyInBox(level, origin, 5, 0, height + 5, state -> !canReplace(state));
     }
 
     /**
